In the collector tree panel, cell severities and priorities are brought up to date only when the mouse is released on the vertical scroll bar. Someone who scrolls the tree with the mouse wheel gets no update and may look at stale states. Wheel scrolling should bring the cells up to date too, once the wheel comes to rest rather than on every notch. Scroll bar releases should keep working as they do.

The listener that refreshes the cells is a MouseAdapter registered only on the vertical scroll bar, and it overrides only mouseReleased. A wheel turn over the tree moves the view without any button being released on the bar, so nothing starts the background thread. The class comment promises severities and priorities "updated after scrolling", and for the wheel that promise is not kept. The gap is in what triggers the work, not in the work itself.

The thread body can therefore stay as it is, under a private method of the same adapter, with mouseReleased calling it straight away. MouseAdapter already implements MouseWheelListener, so one object can serve both sources: as a mouse listener on the bar and as a wheel listener on the scroll pane. The pane is the right place for the second registration, because its own wheel handling does the scrolling and an additional listener does not displace it. One assumption remains to be checked: if CollectorTree registers a wheel listener of its own, wheel events over it stop there, but then the pane probably does not scroll from them either.

An adjustment listener on the bar would catch every kind of movement, including the keyboard, but it would also fire when the tree grows or is laid out, and repeatedly during a drag. That changes far more than is wanted. Refreshing directly on each wheel event is no better: every notch would start a thread over all connected cells. A non-repeating Swing timer that restarts on each wheel event collapses a burst into one refresh. I choose 300 milliseconds, short enough to feel prompt and long enough to bridge the gaps between notches.

Take three wheel notches 50 milliseconds apart on a tree taller than its pane. Under the present lines they start no thread at all. Under the new ones the timer restarts twice and fires once, 300 milliseconds after the third notch, starting a single thread. A drag of the bar that ends in one release starts one thread immediately in both cases, with no delay added.

When the tree fits its pane, the vertical bar is hidden and the wheel has nothing to scroll vertically, so the wheel handler checks the bar's visibility first. It asks the pane it was built for through a local variable, since the field may point at a later pane. A notch at the very end of the range still causes a refresh, which is harmless, as is a timer that fires just after the pane is removed. The timer fires on the event thread, so the cell work must still go to its own thread. Tests should pin down that a burst of wheel events gives one refresh, that a hidden bar gives none, and that a release still refreshes at once. The comments that describe releases as the only trigger need to mention the wheel as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one CollectorTree in a scroll pane that fills this BorderLayout panel. addCollectorTree
- * wraps the tree, attaches a mouse-release listener to the vertical scroll bar and adds the pane
+ * wraps the tree, listens for scroll bar releases and wheel scrolling and adds the pane
  * on the Swing event thread, and removeCollectorTree removes that pane the same way. Each release
- * on the scroll bar starts a background thread that walks the connected cells from CellCache and
+ * on the scroll bar, and each wheel scroll once it comes to rest, starts a background thread that
+ * walks the connected cells from CellCache and
  * has SeverityEngine and PriorityEngine update each one. The two fields hold the latest tree and
  * pane, which removal and getCollectorTree rely on.
  */
@@ -14,18 +15,22 @@
 import com.zaldetra.sms.console.components.services.cache.CellCache;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p/>
  * This class represents the basic collector tree functionality inside a scroll pane.
- * It adds a mouse listener to the vertical scroll bar so that cell severities and
+ * It listens to the vertical scroll bar and the mouse wheel so that cell severities and
  * priorities are updated after scrolling.
  * <p/>
  */
@@ -42,12 +47,34 @@
       // between them only the second pane can be removed.
       _scrollPane = new JScrollPane(_cTree);
 
-      _scrollPane.getVerticalScrollBar().addMouseListener(new MouseAdapter() {
+      final JScrollPane pane = _scrollPane;
+      MouseAdapter scrollListener = new MouseAdapter() {
+        // Restarted by every wheel event, so a burst of them leads to one update, 300 ms after
+        // the last.
+        private final Timer _wheelTimer = new Timer(300, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateConnectedCells();
+            }
+        });
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // The cell updates run on a new thread for each release, not on the event thread that
-            // delivered the mouse event.
+            updateConnectedCells();
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Without a visible bar the whole height is shown and there is nothing to scroll.
+            if (pane.getVerticalScrollBar().isVisible()) {
+                _wheelTimer.setRepeats(false);
+                _wheelTimer.restart();
+            }
+        }
+
+        private void updateConnectedCells() {
+            // The cell updates run on a new thread for each call, not on the event thread that
+            // delivered the mouse or timer event.
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -69,7 +96,9 @@
             t.start();
         }
 
-      });
+      };
+      pane.getVerticalScrollBar().addMouseListener(scrollListener);
+      pane.addMouseWheelListener(scrollListener);
 
     	// On the event thread the pane is added directly, and from any other thread invokeAndWait
     	// blocks until the add has run there.
